The calendar always centres the predicted ovulation window 14 days before each predicted period start. That fixed distance is written straight into the grid calculation, so a user whose luteal phase is known to be shorter or longer gets a fertile window that is off by a day or more, with no way to correct it. The days from ovulation to the next period should be configurable, defaulting to today's 14. A change should show up on the next month rebuild, and nothing should change for callers that never set it.

Today the prediction loop in calculate runs i from -1 to 1. For each i it marks menstruation at lastDate plus avg times i, then calls setOvulations centred on lastDate plus (i + 1) times avg minus 14. The 14 is a literal inside that expression. The comment above the loop repeats it ("centred 14 days before lastDate, before lastDate + avg and before lastDate + 2 * avg"). Neither showNow nor calculate takes anything that could move it. Cycle length and period length are adjustable through avgInterval and menstulDays, but the ovulation offset is not, and that is the one figure users of fertility calendars most often want to tune.

I want to keep the default behaviour exactly as it is. So I am adding a lutealDays field initialised from a public DEFAULT_LUTEAL_DAYS of 14, with a setter and a getter. calculate is private and static and gets everything through its parameters. It gains an int luteal parameter, and the literal becomes luteal. showNow is the only caller I am changing, and it passes lutealDays alongside avgInterval and menstulDays. Because nextMonth and preMonth both go through showNow, the setting carries across month steps without further work. The loop comment changes to say the windows are centred luteal days before each of those three points, so it stays true.

I considered adding a fourth argument to init. CalendarFragment calls the three-argument init and then showNow, and that call must keep compiling and behaving the same. A separate setter leaves init untouched. A caller that wants a different luteal length sets it any time before showNow. Recomputing items inside the setter would be another option, but items is null until showNow, and the class already documents that showNow does the rebuilding. So the setter only stores the value, and its javadoc says the change takes effect on the next showNow, nextMonth or preMonth.

For validation, a value of zero or below would put the window's centre on or after the period start, which makes no sense for this setting. So the setter throws IllegalArgumentException for values below 1. I am not checking the value against avgInterval in the setter. avgInterval can be set after this value, either through init or its own setter, so such a check could reject a legitimate order of calls.

Here is an example with avg 28 and a shifted lastDate of Jan 23. With the present lines the centres are Jan 23 minus 14 = Jan 9, plus 28 minus 14 = Feb 6, and plus 56 minus 14 = Mar 6. setOvulations marks offsets -5 to 4, so the first window runs Jan 4 to Jan 13. With lutealDays left at its default, the new lines give exactly those dates. With lutealDays set to 12 the centres become Jan 11, Feb 8 and Mar 8, and the first window runs Jan 6 to Jan 15.

Overlap ordering is unchanged: within each i, menstruation is marked first and ovulation second, so ovulation wins on cells shared with that same i's period. A larger luteal value pulls the window earlier, toward the tail of the period that started at avg times i. For avg 21, luteal 16 and 5 menstruation days, the window for i = 0 starts at offset 21 - 16 - 5 = 0 from lastDate, so it covers days 0 to 9. Days 0 to 4 are then shown as ovulation. That is the same overwrite rule the code applies now with 14 (avg 21 already loses days 2 to 4). I am documenting that rather than changing precedence, since precedence is outside this task.

getState, getPeriods and toList read items and need nothing new. The grid bounds, the offset arithmetic and the menstruation marks do not touch the new value.

A test should pin down three things. With no setter call, every existing assertion gives the same result as before, including the avg 30 case where Mar 2, outside the Feb 1 to 28 grid, reads null. After setting 12 and calling showNow again, the cell two days later than before becomes the first OVULATION day, and the old first day drops back to the plain state. Setting 0 throws. A fourth check is that nextMonth after the setter still uses the new value, which exercises the path through the stored field.

@@ -32,6 +32,15 @@
      */
     private int avgInterval;
     private int menstulDays;
+    /**
+     * Days from ovulation to the next menstruation start when none has been set.
+     */
+    public static final int DEFAULT_LUTEAL_DAYS = 14;
+    /**
+     * Ovulation windows are centred this many days before each predicted start. Unlike items it
+     * is kept across showNow calls until changed.
+     */
+    private int lutealDays = DEFAULT_LUTEAL_DAYS;
 
     public void setLastDate(Date lastDate) {
         this.lastDate = lastDate;
@@ -51,6 +60,21 @@
 
     public void setMenstulDays(int menstulDays) {
         this.menstulDays = menstulDays;
+    }
+
+    /**
+     * Sets the days from ovulation to the next menstruation start. It is used from the next
+     * showNow, nextMonth or preMonth; the current items are not rebuilt. Must be above zero.
+     */
+    public void setLutealDays(int lutealDays) {
+        if (lutealDays <= 0)
+            throw new IllegalArgumentException("lutealDays must be above zero");
+
+        this.lutealDays = lutealDays;
+    }
+
+    public int getLutealDays() {
+        return lutealDays;
     }
 
     public List<MenstrualItem> getPeriods() {
@@ -114,7 +138,7 @@
         // date. Wiping it to midnight lets calculate's marks hit the midnight cell keys.
         lastDate = DateUtil.wipeDay(date.toDate());
         this.showDate = DateUtil.wipeDay(showDate);
-        items = calculate(lastDate, this.showDate, avgInterval, menstulDays);
+        items = calculate(lastDate, this.showDate, avgInterval, menstulDays, lutealDays);
     }
 
     /**
@@ -142,7 +166,7 @@
     }
 
     private static HashMap<Long, MenstrualItem> calculate(Date lastDate, Date showDate, int avg,
-             int menstruation) {
+             int menstruation, int luteal) {
         HashMap<Long, MenstrualItem> stateMap = new HashMap<Long, MenstrualItem>();
 
         DateTime date = new DateTime(lastDate);
@@ -172,12 +196,13 @@
         }
 
         // Marks menstruation starting one cycle before, at and one cycle after lastDate. Ovulation
-        // windows are centred 14 days before lastDate, before lastDate + avg and before lastDate +
-        // 2 * avg. Days outside the grid are skipped. A later mark overwrites an earlier one on
-        // the same cell, so order within this loop decides overlaps.
+        // windows are centred luteal days before lastDate, before lastDate + avg and before
+        // lastDate + 2 * avg. Days outside the grid are skipped. A later mark overwrites an
+        // earlier one on the same cell, so order within this loop decides overlaps; a long luteal
+        // value can therefore cover the tail of the period marked just before it.
         for (int i = -1; i <= 1; i++) {
             setMenstruls(stateMap, date.plusDays(avg * i), menstruation);
-            setOvulations(stateMap, date.plusDays(((i + 1) * avg - 14)));
+            setOvulations(stateMap, date.plusDays(((i + 1) * avg - luteal)));
         }
 
         return stateMap;
